Quick repeated taps in the storefront list each open something. A double tap on a category tile, a header link or a product sends the same request twice, so the owning screen can be asked to open the same destination two times. Two different entries tapped almost together have the same effect. We want only the first tap of such a burst to count for in-app navigation, product details and deep links, whichever row it comes from. A deliberate tap half a second later must still work. Voucher, reload, area and zip code actions stay as they are.

The adapter owns the public relays `openProductDetail`, `navigation` and `deeplinkNavigation`, and `onCreateViewHolder` hands those same relays to the holders it builds. Whatever a holder pushes therefore arrives at the owning screen straight away, once per push. `PublishRelay` has no notion of time, and nothing in these branches stands between a holder and the relay. Two taps in quick succession become two emissions.

That matters because these three relays ask the screen to open something. The second request arrives while the first is probably still being carried out. How the subscribers handle it is outside this class, but at best the user gets the same page stacked twice, and at worst the second request is resolved against a destination that is no longer current. The list is the place where a burst of taps can be recognised as one intention, so I want to settle it here.

The most obvious remedy is to put `throttleFirst` on the click stream inside each holder. I decide against it for two reasons. Each holder would have its own window, so two category tiles pressed with two fingers would still produce two navigations. The nested rows for products, user lists and heroes also receive these relays, and their taps probably start in nested adapters, so the operator would have to be repeated in more files. A limit that covers every row belongs where the relays are handed out.

A `throttleFirst` per relay within the adapter would be closer, but it still keeps separate windows for `navigation`, `openProductDetail` and `deeplinkNavigation`. A product tap followed at once by a category tap would open both. I prefer one timestamp shared by all three. The adapter gets a private input relay for each target, named `navigationTaps`, `productDetailTaps` and `deeplinkTaps`. Each of them forwards to its public relay only when `isFirstTap()` returns true.

The check reads `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block taps nor let extra ones through. It refuses a tap when less than `REPEATED_TAP_WINDOW_MS`, that is 500 milliseconds, has passed since the last forwarded tap. Otherwise it stores the current time and accepts. A refused tap does not move the timestamp, so someone who keeps tapping is not locked out: the window always counts from the last tap that got through.

Take three taps on one category tile at 10000, 10120 and 10600 milliseconds. At present the holder pushes into `navigation` each time, so the screen receives three requests. With the new relays, the tap at 10000 passes and is stored. The tap at 10120 is only 120 milliseconds later and is dropped. The tap at 10600 is 600 milliseconds after the stored one and passes. The screen receives two requests, and both stand for a separate intention.

A mixed example shows why the timestamp is shared. A product tap at 20000 and a header link tap at 20080 today give one emission on `openProductDetail` and one on `navigation`. Under the new code the first is forwarded and the second is dropped, because the difference of 80 is below 500. If the second tap came at exactly 20500, the difference would be 500, which is not less than the window, so it would pass.

The starting value needs a little care. If the timestamp began at zero, a tap within the first half second of device uptime would be refused, which is unlikely but wrong in principle. I start it at minus the window instead, so the first tap always passes whatever the clock says. A plain `Long` is then enough, and no nullable state is needed.

The public surface does not change. The three relays keep their names and types, and the screen goes on subscribing to them. Both the storefront fragment and the category overview fragment create the adapter with a fragment, a UI configuration and a `Picasso` instance, and that constructor stays as it is. Each fragment has its own adapter and therefore its own window. The one thing a subscriber notices is that fewer emissions arrive during a burst.

I leave `voucherApplyIntent`, `reloadIntent`, `onAreaSelected` and `zipCodeIntent` directly wired. By their names they are actions rather than requests to open a page, and silently dropping one could surprise the screen. Whether `zipCodeIntent` also ends in something being opened still has to be checked with its subscriber. `addProduct` stays direct as well, since tapping a product several times may well be meant to count several times.

The forwarding subscription is never disposed. That is acceptable because the input relay, the public relay and the adapter refer only to one another and become unreachable together; the holders hold the input relay just as they held the public one. I suppress the `CheckResult` warning on the helper and say why in its comment. The comment on the public relays also has to change, because holders no longer push into all of them directly. One assumption needs checking: a single tap in the hero row should emit on either `navigation` or `deeplinkNavigation`, not on both, since the second emission would now be dropped.

A test should run with a controllable system clock, for example under Robolectric, and subscribe to the public relays. It should pin down that two taps 120 milliseconds apart give one emission, that a tap exactly 500 milliseconds after a forwarded one passes, and that a refused tap does not extend the window. It should also show that a tap on one row blocks an immediate tap on another, and that two quick zip code taps still both arrive. Any existing UI test that clicks several entries without a pause would have to advance the clock between clicks.

@@ -10,7 +10,9 @@
  */
 package ch.evtevex.bring.connect.ui.storefront
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,8 @@
 		PublishRelay.create()
 
 	/**
-	 * Public relays that the owning screen subscribes to; the holders only push into them and
-	 * never read from them.
+	 * Public relays that the owning screen subscribes to; the holders push into them, directly or
+	 * through the tap relays below, and never read from them.
 	 */
 	val openProductDetail = PublishRelay.create<ConnectProduct>()
 	val navigation = PublishRelay.create<ConnectNavigationWithTracking>()
@@ -85,6 +87,46 @@
 	val voucherApplyIntent = PublishRelay.create<BringConnectStorefront.SlideItem.Voucher>()
 	val reloadIntent = PublishRelay.create<Boolean>()
 	val zipCodeIntent = PublishRelay.create<Boolean>()
+
+	/**
+	 * Time of the last tap that was passed on by one of the tap relays. It starts one window in
+	 * the past, so the very first tap always passes.
+	 */
+	private var lastOpeningTapAt = -REPEATED_TAP_WINDOW_MS
+
+	/**
+	 * Holders push taps that open something into these relays instead of the public ones. All
+	 * three share one window, so quick taps on two different rows also open only one thing.
+	 */
+	private val navigationTaps = firstTapRelay(navigation)
+	private val productDetailTaps = firstTapRelay(openProductDetail)
+	private val deeplinkTaps = firstTapRelay(deeplinkNavigation)
+
+	/**
+	 * Creates a relay that forwards only the first tap of a burst to the target. The subscription
+	 * is not kept, because both relays live exactly as long as this adapter.
+	 */
+	@SuppressLint("CheckResult")
+	private fun <T : Any> firstTapRelay(target: PublishRelay<T>): PublishRelay<T> {
+		val taps = PublishRelay.create<T>()
+		taps
+			.filter { isFirstTap() }
+			.subscribe(target)
+		return taps
+	}
+
+	/**
+	 * A refused tap does not move the timestamp, so continued tapping cannot extend the window.
+	 */
+	private fun isFirstTap(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastOpeningTapAt < REPEATED_TAP_WINDOW_MS) {
+			return false
+		}
+		lastOpeningTapAt = now
+		return true
+	}
+
 	/**
 	 * Not exposed outside this adapter; it is only passed through to each product row's nested
 	 * adapter.
@@ -143,8 +185,8 @@
 				connectProductClicked = connectProductClicked,
 				verticalScrollIntent = verticalSrollIntent,
 				addProductStorefront = addProduct,
-				openProductDetail = openProductDetail,
-				navigation = navigation,
+				openProductDetail = productDetailTaps,
+				navigation = navigationTaps,
 				viewPool = viewPool,
 				lifecycle = fragment.lifecycle,
 			)
@@ -152,32 +194,32 @@
 			114 -> CategoryViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_category),
 				picasso,
-				navigation,
+				navigationTaps,
 			)
 
 			117 -> UserListsViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_horizontal_list),
-				navigation,
+				navigationTaps,
 				lifecycle = fragment.lifecycle,
 			)
 
 			116 -> HeroViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_horizontal_list),
 				picasso,
-				navigation,
-				deeplinkNavigation,
+				navigationTaps,
+				deeplinkTaps,
 				voucherApplyIntent,
 				lifecycle = fragment.lifecycle,
 			)
 
 			118 -> NameWithNavigationViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_name),
-				navigation,
+				navigationTaps,
 			)
 
 			123 -> AllCategoriesViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_all_categories),
-				navigation
+				navigationTaps
 			)
 
 			125 -> StoreNotAvailableViewHolder(
@@ -185,12 +227,12 @@
 					parent,
 					R.layout.view_connect_storefront_store_unavailable
 				),
-				navigation,
+				navigationTaps,
 			)
 
 			124 -> DeliverySlotViewHolder(
 				inflate(parent, R.layout.view_connect_storefront_available_delivery_slot),
-				navigation,
+				navigationTaps,
 				zipCodeIntent,
 			)
 
@@ -708,11 +750,16 @@
 		}
 	}
 
-	/**
-	 * One rounded-corner transformation with 8 dp corners and no oval shape, built once and reused
-	 * by every category image load.
-	 */
 	companion object {
+		/**
+		 * For this long after a tap that opened something, further opening taps are dropped.
+		 */
+		private const val REPEATED_TAP_WINDOW_MS = 500L
+
+		/**
+		 * One rounded-corner transformation with 8 dp corners and no oval shape, built once and
+		 * reused by every category image load.
+		 */
 		val ROUNDED_TRANSFORMATION = RoundedTransformationBuilder()
 			.cornerRadiusDp(8f)
 			.oval(false)
